The add-account restriction histogram and the add-account intent result disagree about what counts as a blocked user. When creating an add-account intent fails, device policy that disables management of the com.google account type is treated as a reason, and recorded as 3. The restriction-state histogram only looks at the "no_modify_accounts" user restriction. So a device whose policy blocks Google accounts is reported as unrestricted, even though adding an account there cannot succeed. Both results should use one definition of "restricted", so the two histograms can be read side by side.

In the kind 1 branch, the callback receives the device account list and records its size. If the facade is initialized, it also records Signin.Android.AddAccountRestrictionState with one of four values. Whether a user counts as restricted depends on a single question: does the UserManager report the "no_modify_accounts" restriction? If there is no UserManager, or no restriction, the value is 0 or 1 depending on whether there are any accounts. Otherwise it is 2 or 3.

The default branch handles the add-account intent result, and its idea of "cannot add an account" is broader. When the intent comes back null, it first checks the same user restriction and records 2. It then asks DevicePolicyManager for the account types with management disabled, and records 3 if "com.google" is among them. Adding a Google account is blocked in both situations. Only one of the two histograms knows about the second.

The result is a real inconsistency in the data. Take a managed device where policy disables com.google account management, the user has no user restriction, and there are 2 accounts. Today the restriction-state histogram records 1, "unrestricted with accounts". If the same user then tries to add an account, the intent comes back null and the intent-result histogram records 3. Anyone comparing the two gets a contradiction. The restriction-state histogram also undercounts the population that actually cannot add accounts, which is what it exists to measure.

The fix is to let the restriction-state branch use the same two conditions the intent-result branch already uses. A user counts as restricted when the user restriction is set or when device policy disables the com.google account type. The four enumerated values keep their meanings and their numbers: 0 and 1 for unrestricted, 2 and 3 for restricted, split on whether the account count is zero. Only the classification of policy-blocked users moves from the first pair to the second. The boundary of 4 and the histogram names stay as they are.

The duplicated system-service lookups are what let the two branches drift apart. I would rather not copy the DevicePolicyManager block into case 1 as well. Instead I will pull the two checks into two small private static helpers on this class. One answers whether the user restriction is set, with a missing UserManager counting as not set. The other answers whether device policy disables com.google, with a missing DevicePolicyManager or a null array counting as not disabled. Both branches then call the same code. The two results can only disagree again if someone deliberately changes one branch.

I keep the two conditions separate rather than merging them into a single "is restricted" helper. The intent-result histogram must still tell them apart: 2 for the user restriction and 3 for the policy. Its order of checks stays as it is today. A non-null intent records 1 without querying any service. A null intent checks the user restriction first, then the policy, and falls back to 0. The default branch becomes an if / else-if chain over the helpers, and its behaviour is identical to the nested version. The callback is still invoked afterwards with the intent, null or not.

In case 1 the condition becomes "neither restricted nor policy-disabled" for the unrestricted arm. Because of short-circuiting, DevicePolicyManager is only queried when the user restriction is absent, which is the only case where its answer matters. The local UserManager variable in that branch goes away. The initialized check and the early return stay exactly where they are, so the account-count histogram is still recorded before that check, as the existing comment says.

The comment above the restriction-state logic currently says that only a missing UserManager counts as unrestricted. It also implies that the user restriction is the only restriction. I will rewrite it to state both conditions and that a missing DevicePolicyManager also counts as unrestricted. I will keep the worked example of a restricted user with 2 accounts recording 3, which is still true. The comment in the default branch describing values 0 to 3 remains accurate and needs no change.

The edge cases are mostly about absent services and arrays. If getAccountTypesWithManagementDisabled returns null, the helper returns false, exactly as today. If the array holds other account types but not "com.google", it also returns false. There is one ordering case: a user who has both the user restriction and the policy. Case 1 counts them as restricted either way. The default branch still reports 2, because the user restriction is checked first. Callers are unaffected: the account manager facade builds this callback with kind 2 for the intent path, and another callback forwards intents or null into onResult. Neither sees any change, because the intent path records the same values in the same order.

A test should pin down the new classification in case 1. Use an initialized facade, no user restriction, and a DevicePolicyManager returning an array that contains "com.google". With 0 accounts the restriction state should be 2, and with 2 accounts it should be 3; today these give 0 and 1. The same setup without "com.google" in the array should still give 0 and 1. For the intent path, a test should confirm that a null intent with only the policy set still records 3, and that the callback still gets null.

@@ -49,12 +49,13 @@
         if (!accountManagerFacade.initialized) {
           return;
         } else {
-          UserManager userManager = AppContextHolder.applicationContext.getSystemService(UserManager.class);
           // Restriction state values: 0 means unrestricted with no accounts, 1 unrestricted with
-          // accounts, 2 restricted with no accounts, and 3 restricted with accounts. A missing
-          // UserManager counts as unrestricted. For example, a restricted user with 2 accounts
-          // records 3.
-          if (userManager == null || !userManager.hasUserRestriction("no_modify_accounts")) {
+          // accounts, 2 restricted with no accounts, and 3 restricted with accounts. A user counts
+          // as restricted when the user may not modify accounts or when device policy disables
+          // management of the com.google account type, the same conditions that block creating an
+          // add-account intent. A missing UserManager or DevicePolicyManager counts as
+          // unrestricted. For example, a restricted user with 2 accounts records 3.
+          if (!isAccountModificationRestricted() && !isGoogleAccountManagementDisabled()) {
             HistogramRecorder.recordEnumeratedHistogram(numDeviceAccounts == 0 ? 0 : 1, 4, "Signin.Android.AddAccountRestrictionState");
           } else if (numDeviceAccounts == 0) {
             HistogramRecorder.recordEnumeratedHistogram(2, 4, "Signin.Android.AddAccountRestrictionState");
@@ -72,17 +73,10 @@
         byte intentState = 0;
         if (intent != null) {
           intentState = 1;
-        } else {
-          UserManager userManager2 = AppContextHolder.applicationContext.getSystemService(UserManager.class);
-          if (userManager2 != null && userManager2.hasUserRestriction("no_modify_accounts")) {
-            intentState = 2;
-          } else {
-            DevicePolicyManager devicePolicyManager = AppContextHolder.applicationContext.getSystemService(DevicePolicyManager.class);
-            if (devicePolicyManager != null) {
-              String[] strArr = devicePolicyManager.getAccountTypesWithManagementDisabled();
-              if (strArr != null && Arrays.asList(strArr).contains("com.google")) intentState = 3;
-            }
-          }
+        } else if (isAccountModificationRestricted()) {
+          intentState = 2;
+        } else if (isGoogleAccountManagementDisabled()) {
+          intentState = 3;
         }
         HistogramRecorder.recordEnumeratedHistogram(intentState, 4, "Signin.Android.CreateAddAccountIntentResult");
         // The histogram is recorded before the callback runs, and the intent is forwarded even
@@ -90,4 +84,19 @@
         callback.onResult(intent);
     }
   }
+
+  // True when the user may not modify accounts. A missing UserManager counts as not restricted.
+  private static boolean isAccountModificationRestricted() {
+    UserManager userManager = AppContextHolder.applicationContext.getSystemService(UserManager.class);
+    return userManager != null && userManager.hasUserRestriction("no_modify_accounts");
+  }
+
+  // True when device policy disables management of the com.google account type. A missing
+  // DevicePolicyManager or a null list of disabled types counts as not disabled.
+  private static boolean isGoogleAccountManagementDisabled() {
+    DevicePolicyManager devicePolicyManager = AppContextHolder.applicationContext.getSystemService(DevicePolicyManager.class);
+    if (devicePolicyManager == null) return false;
+    String[] strArr = devicePolicyManager.getAccountTypesWithManagementDisabled();
+    return strArr != null && Arrays.asList(strArr).contains("com.google");
+  }
 }
